When phone entry goes wrong, there is nothing to diagnose it with. Any view model exception ends in the same generic error notice, and its type and stack trace are lost. When no country code is prefilled, the start call is skipped silently. Make both situations traceable in the device log, without writing phone numbers in our own messages and without changing what the user sees.

The observer on `viewModel.exceptions` receives each exception and never reads it. It only sends a `Notice.error` built from `AuthStrings.defaultErrorText`, so a network failure and a programming mistake look identical on screen and leave no other trace here. The `LaunchedEffect(Unit)` block has a similar gap: it sends `StartProcessCall` when `countryCode` is not null and otherwise does nothing. Someone investigating a phone entry screen that never starts cannot tell whether the call was sent, or which part of the prefilled data was absent.

I will write to Android's own `Log`, which needs only one import and no new parameter on the controller. Putting the exception type into the notice would also expose it, but that text is meant for users and should stay generic. In the exceptions observer, the log call has to come before `resultChannel.send`. That channel is a rendezvous channel, so `send` suspends until the screen receives the notice, and an entry written after it could be late or never appear. I pass the exception itself as the last argument of `Log.e` so that the stack trace is kept. This relies on the observed type being a `Throwable`, which is probably so given the name, but has to be checked when compiling.

For the start call, I log both outcomes at debug level, because a config without a prefilled country is probably a legitimate setup and not an error. When the call is sent, the message says whether the phone comes from the route, from the config or from neither. It never contains the number itself. When the call is skipped, the message names the first missing piece, checking `prefilledData`, then `phone`, and finally settling on `countryCode`. Exception messages are outside the control of this code, so it is still worth checking that the view model does not put a phone number into them.

Take an `IllegalStateException` arriving from the view model. Today the user gets the default error text and nothing is recorded. Afterwards the user gets the same text, and the log holds an error entry with the process type and the full stack trace. Now take a config whose `prefilledData` is null. Today the block finishes without a sign. Afterwards the log reads "StartProcessCall not sent: prefilledData is missing", followed by the process type. In neither case is a different action sent to the view model.

A test should pin down that an exception still produces exactly one default error notice and also one error entry carrying that same exception. It should also check that a null country code still sends no `StartProcessCall`, and that with a prefilled phone the logged message contains the source but not the digits. Local JVM tests that run this composable need a working or stubbed `Log`, since the plain Android stubs throw when called. The tag `PhoneEnterController` has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -227,8 +228,15 @@
         }
     }
 
-    // Every exception from the view model shows the same generic error text, whatever its type.
+    // Every exception from the view model shows the same generic error text, whatever its type, so
+    // the type and stack trace go to the log. Logging comes first because send suspends until the
+    // screen takes the notice.
     viewModel.exceptions.observe {
+        Log.e(
+            PHONE_ENTER_LOG_TAG,
+            "View model exception, processType=${route.processType}",
+            it
+        )
         resultChannel.send(Notice.error(context.getString(AuthStrings.defaultErrorText)))
     }
 
@@ -337,9 +345,19 @@
     }
 
     // The Unit key makes this run once each time the controller enters composition, not on every
-    // recomposition. With no prefilled country code, no action is sent here.
+    // recomposition. With no prefilled country code, no action is sent here, only a log entry is
+    // written. The log names the source of the phone, never the number itself.
     LaunchedEffect(Unit) {
         if (countryCode != null) {
+            val phoneSource = when {
+                route.prefilledPhone != null -> "route"
+                prefilledPhone != null -> "config"
+                else -> "none"
+            }
+            Log.d(
+                PHONE_ENTER_LOG_TAG,
+                "Sending StartProcessCall: phoneSource=$phoneSource, processType=${route.processType}"
+            )
             val phoneData = CheckPhoneData(
                 route.processId,
                 prefilledPhone,
@@ -351,6 +369,18 @@
                     resultData = resultData
                 )
             )
+        } else {
+            val missing = when {
+                prefilledData == null -> "prefilledData"
+                phone == null -> "phone"
+                else -> "countryCode"
+            }
+            Log.d(
+                PHONE_ENTER_LOG_TAG,
+                "StartProcessCall not sent: $missing is missing, processType=${route.processType}"
+            )
         }
     }
 }
+
+private const val PHONE_ENTER_LOG_TAG = "PhoneEnterController"
